The FVS template request checker only ever looks for the template path under the request parameter tplPath. An FVS endpoint whose requests carry the path under another name, with no template ID either, is not accepted by it, and there is no way to tell it where to look. Please make it possible to build a checker that reads the path from a parameter name of the caller's choosing, or from several names in order of preference. The shared KEY checker, and any checker built without arguments, must keep reading tplPath exactly as today.

The checker finds a template in two ways: through the ID the parent class supplies, and, when that is null, through a request parameter. The name of that parameter is the literal "tplPath", written once in hasTplPath and once in getTemplateId. The class has no constructor of its own and KEY is built with no arguments, so nothing about the lookup can be varied.

Take a request to an FVS endpoint that carries template=demo/a.fvs and nothing else, and assume the parent finds no ID in it. Under the present lines getTemplateId asks for tplPath, gets nothing and returns no path. The second clause of hasTplPath asks for tplPath again and is false as well, so the request does not count as naming a template. With a checker built for the name template, both places read demo/a.fvs: hasTplPath is true and getTemplateId passes demo/a.fvs on to dealTplPath.

I want the name to belong to the instance, set when it is constructed. A setter would make a checker mutable while requests may be running through it, and KEY is shared, so one caller could change what every other user of it sees. Subclassing is the other route the code suggests, but hasTplPath is private and holds its own copy of the literal, so a subclass that overrides only getTemplateId would still leave the raw clause looking at tplPath. A final list filled in the constructor avoids both problems.

Simply teaching KEY a few more names would be shorter, but it would widen what the already registered checker accepts for every FVS endpoint, and I have no basis for choosing those names here. PluginLifecycleMonitor registers and removes KEY, and a plugin start and stop test asserts that KEY is among the registered checkers, so KEY has to stay the same constant with the same behaviour. I therefore keep a public no-argument constructor that delegates with tplPath. It has to be spelled out, because declaring any other constructor takes away the implicit one.

The new constructor takes one required name followed by any number of further names. Making the first one a separate argument means a checker with no names at all cannot be written by accident, and it also keeps the call without arguments pointing clearly at the default. The default name becomes a public constant, so someone who wants tplPath first and an alias second does not have to retype the string.

With several names I need a rule for which one wins. The first non-empty value is the natural choice: with the names tplPath and template, a request with an empty tplPath and template=demo/a.fvs should yield demo/a.fvs, not an empty path. The choice is made on the raw value, before normalization. A first parameter of "reportlets/" therefore still wins over a later one, even though it normalizes to an empty string. That matches the existing comment in hasTplPath, which already relies on the raw value being non-empty to keep such a request accepted.

The subtle case is when no value is non-empty. Today an absent tplPath gives null and a present but empty one gives "", and getTemplateId hands whichever it got to dealTplPath. Returning null for both would be tidier but would alter what the default checker returns, so the lookup remembers the first value that is not null and falls back to it. For a single name this reduces to exactly what the direct parameter read returns in all three cases: null, empty and filled.

Both readers should go through one private lookup. If hasTplPath and getTemplateId each looped over the names separately, they could drift apart and accept a request on the strength of one parameter while reporting the path from another. The rule that the fallback applies only when the parent returns null stays untouched, and so does dealTplPath, which DuchampSessionIDInfo also calls. The header comment speaks of tplPath as the only parameter, which stops being true, so it needs rewording.

Tests should pin the default first: KEY with tplPath absent, empty and set to demo/a.fvs gives null, "" and demo/a.fvs. Then a checker for template should find its own parameter and ignore tplPath. A checker with both names should prefer the first when both are filled, and move on to the second when the first is empty. Registering such a checker with the handler factory is left to whoever needs one; it should probably work the same way as it does for KEY, but that is worth checking at the first real use.

@@ -1,8 +1,8 @@
 /*
  * Handles FVS requests that name a template, either through the parent's template ID or through a
- * tplPath parameter. getTemplateId is overridden so that inherited template checks receive a
- * normalized path when only tplPath is given. dealTplPath is public static so other code can
- * normalize paths the same way.
+ * path parameter, which is tplPath unless the checker is built with other names. getTemplateId is
+ * overridden so that inherited template checks receive a normalized path when only such a
+ * parameter is given. dealTplPath is public static so other code can normalize paths the same way.
  */
 package com.fr.plugin.wysiwyg.auth;
 
@@ -16,12 +16,37 @@
 import com.fr.web.utils.WebUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 检查含有模版参数的请求
  */
 public class DuchampTemplateRequestChecker extends ReportTemplateRequestChecker {
+    /**
+     * Request parameter that holds the template path when no other name is configured.
+     */
+    public static final String DEFAULT_TPL_PATH_PARAMETER = "tplPath";
+
     public static final DuchampTemplateRequestChecker KEY = new DuchampTemplateRequestChecker();
+
+    private final List<String> tplPathParameters;
+
+    public DuchampTemplateRequestChecker() {
+        this(DEFAULT_TPL_PATH_PARAMETER);
+    }
+
+    /**
+     * Builds a checker that reads the template path from the given request parameters instead of
+     * tplPath. The names are tried in order and the first non-empty value is used.
+     */
+    public DuchampTemplateRequestChecker(String tplPathParameter, String... otherParameters) {
+        List<String> parameters = new ArrayList<String>();
+        parameters.add(tplPathParameter);
+        parameters.addAll(Arrays.asList(otherParameters));
+        this.tplPathParameters = parameters;
+    }
 
 
     @Override
@@ -36,7 +61,25 @@
         // The raw tplPath clause still matters; for example, tplPath "reportlets/" normalizes to
         // "" in getTemplateId, yet the non-empty raw parameter keeps the request accepted.
         return StringUtils.isNotEmpty(getTemplateId(request, handlerMethod))
-                || StringUtils.isNotEmpty(WebUtils.getHTTPRequestParameter(request, "tplPath"));
+                || StringUtils.isNotEmpty(findRawTplPath(request));
+    }
+
+    /**
+     * Returns the first non-empty path parameter, not yet normalized. If there is none, the result
+     * is "" when some parameter is present but empty, and null when all are absent.
+     */
+    private String findRawTplPath(HttpServletRequest request) {
+        String rawPath = null;
+        for (String parameter : tplPathParameters) {
+            String value = WebUtils.getHTTPRequestParameter(request, parameter);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+            if (rawPath == null) {
+                rawPath = value;
+            }
+        }
+        return rawPath;
     }
 
 
@@ -46,7 +89,7 @@
         // The fallback applies only to null; an empty string from the parent is returned
         // unchanged.
         if (path == null) {
-            path = WebUtils.getHTTPRequestParameter(httpServletRequest, "tplPath");
+            path = findRawTplPath(httpServletRequest);
             path = dealTplPath(path);
         }
         FineLoggerFactory.getLogger().debug("DuchampRequestChecker.getTemplateId, path is {}", path);
